A background or template download that loses its connection partway through fails outright. The request reports an I/O or timeout error, the half-written file is deleted, and the user has to start again from the first byte. On a flaky mobile connection, large packs may never finish.

Callers should be able to let a request pick up an interrupted file transfer a limited number of times within the same run. The retry should fetch only the bytes not yet saved when the server allows it. The default must behave exactly as today, failing at the first error.

Today `download` does two things in one try block. It first opens the page URL, hands the text to `parseRecvData` and reads the file address back through `getParsedData`. It then opens that address, takes `filesize` from Content-Length when none is set, writes every chunk to a fresh `FileOutputStream(saveFile)` and adds each chunk to `downsize`. Any `IOException` in the second half ends up in the outer catch clauses, which become `E_NET_CONNECT_FAIL`, `E_NET_SOCKET_TIMEOUT` or `E_NET_IO_EXCEPTION`. `doRun` then sets the flag to 0 and deletes the file at `savePath`. So a transfer that breaks at 90% throws away everything, and nothing in the request can keep it going.

The feature is an option on the request: how many times a broken file transfer may be picked up again within one run. I keep it as a plain int field with a setter and getter, defaulting to 0. With 0 the new path does exactly what the old one did. There is a single attempt, no Range header is sent, the file is opened without append, and the exception propagates to the same catch clauses. A negative count is treated as 0 through `Math.max`. The caller sets it before queueing, much like the request is already configured before `DownloadManager` calls `init()` and queues it.

To retry only the file part, I move the file fetch into its own private method, `fetchFile`, which throws `IOException` and returns a result code. Inside `download`, a loop replaces the old inline code. Each pass returns whatever `fetchFile` returns. A `MalformedURLException` is rethrown at once, because asking again for a URL that cannot be parsed never helps. Any other `IOException` is rethrown when no retries are left or when `m_bStop` is set. Otherwise the counter goes down and the loop tries again. Rethrowing from the inner catch lands in the outer try's catch clauses. The mapping of `ConnectException`, `SocketTimeoutException` and plain `IOException` to their codes is therefore untouched, as is the outer finally that disconnects the page connection.

I deliberately do not retry the page request or `setProperty`. The page answer names the file, and a failure there is a different problem from a broken stream. Running `setProperty` twice could also repeat whatever side effects a subclass puts in it. The loop only reuses the URL string taken from `fileUrl.toString()`.

Resuming rests on `downsize`, which already counts exactly the bytes written to the file. When `fetchFile` starts with `downsize` greater than 0, it sends `Range: bytes=<downsize>-`. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the file is opened in append mode and counting continues from where it stopped. A 200 means the server ignored the range and is sending the whole file again. In that case `downsize` goes back to 0 and the file is opened without append, so it is truncated, rather than appending a second copy. Any other code still gives `E_NET_HTTP_ERROR`, as before. So does a 206 without a requested offset, because that answer is only accepted when a range was asked for.

Size handling needs care. The existing rule stays: a `filesize` already above 0, for example from `setProperty` or an earlier attempt's Content-Length, is kept. But on a 206, Content-Length covers only the remainder. So when `filesize` is still 0 or below and the answer is partial, the new size is the offset plus that length. A missing Content-Length still yields -1. I mend the comment above that rule to say so. The progress screen computes `downsize * 100 / filesize`, so a wrong total would show a wrong bar.

Here is an example. Take a 20000-byte file whose first response carries Content-Length 20000, with the connection dropping after two 8192-byte chunks. Under the current lines, `downsize` is 16384 when the `IOException` hits. The result is `E_NET_IO_EXCEPTION` (or the timeout code), and the file is deleted. With a resume count of 1, the second attempt sends `Range: bytes=16384-`. The server answers 206 with 3616 bytes, which are appended, and `downsize` ends at 20000 with success. Unzip then runs as usual. With a count of 0, the outcome is the same as today.

A second example: suppose the first response had no Content-Length, so `filesize` became -1, and the resumed answer is a 206 with length 3616. The new rule sets `filesize` to 16384 + 3616 = 20000. If the server instead answers the Range request with 200, `downsize` drops to 0, the file is rewritten from scratch, and `filesize`, still -1, is taken from that answer's Content-Length.

Stopping keeps working as before. `fetchFile` keeps the `m_bStop` check inside the read loop and returns `E_NET_CANCEL`. An exception that arrives after a stop is not retried but rethrown, and `doRun` already turns any result into `E_NET_CANCEL` when `m_bStop` is set. The partial file is then removed by `doRun` as today.

`fetchFile` owns its connection and disconnects it in its own finally. The page connection is still nulled after parsing, so the outer finally only ever disconnects the page connection. The comment there claims the variable is nulled so it "can hold the file connection", which is no longer true, so I shorten it. Stream closing in `fetchFile` mirrors the old code: both streams are closed in the inner finally, including on the cancel return.

`init()` still resets `downsize` to 0. That is right, because a failed run's file is deleted by `doRun`, so a later run has nothing to resume from and must start at the first byte. I note in its comment that the resume count, like `filesize`, is kept. I also add a sentence to the header comment so the option is discoverable.

There are edge cases. If the file URL cannot even be connected to, `downsize` is still 0, so a retry is a plain refetch without Range, which is harmless. If every retry breaks, the last exception decides the code, just as the single exception did before. A server answering 416 because everything had already arrived is unlikely: a clean end of stream returns -1 and never throws, so no retry happens in that case. If it does occur, it becomes `E_NET_HTTP_ERROR`.

A test with a small local HTTP server should pin down several things. With the default count, a stream cut after some bytes still gives the I/O error code. With a count of 1, the second request carries the expected Range header, and the saved file matches the original byte for byte after appending. A server that answers the Range request with 200 produces a file of exactly the original length, not a doubled one. `filesize` is offset plus partial length when no size was known. A stop during a broken transfer is not retried.

@@ -3,7 +3,8 @@
  * content server for the item (getPageUrl / parseRecvData, which stores the file URL as parsed
  * data), then fetches that file into DownInfo.savePath with progress reports, and finally lets the
  * subclass unzip it. The download flag in DownInfo tells the screens the state: 0 idle, 1 running,
- * 2 done, 3 waiting in the queue.
+ * 2 done, 3 waiting in the queue. A request may be allowed to pick up a file transfer broken by a
+ * network error a few times within one run, asking the server only for the bytes not yet saved.
  */
 package com.samsung.android.snote.control.core.download.http;
 
@@ -69,6 +70,11 @@
      * download and doRun.
      */
     private volatile boolean m_bStop = false;
+    /**
+     * How many times a broken file transfer is picked up again within one run; 0 gives up at the
+     * first error.
+     */
+    private int m_nResumeCount = 0;
 
     public DownloadReq(DOWN_TYPE type, DownInfo down, boolean bLand) {
         m_type = type;
@@ -91,6 +97,19 @@
         return m_type;
     }
 
+    /**
+     * Sets how many times a file transfer broken by a network error is picked up again within one
+     * run, asking the server only for the bytes not yet saved; 0, the default, gives up at the
+     * first error and a negative value counts as 0.
+     */
+    public void setResumeCount(int count) {
+        m_nResumeCount = count;
+    }
+
+    public int getResumeCount() {
+        return m_nResumeCount;
+    }
+
     public String getId() {
         return m_downInfo.id;
     }
@@ -113,7 +132,8 @@
 
     /**
      * Clears an earlier stop and the bytes counted so far, so the request can be run again;
-     * filesize is kept.
+     * filesize and the resume count are kept. A new run starts from the first byte, because a
+     * failed run's file is deleted by doRun.
      */
     public void init() {
         m_bStop = false;
@@ -180,8 +200,8 @@
             // getParsedData.
             int parsed = parseRecvData(readText(connection.getInputStream()));
             connection.disconnect();
-            // Nulled once closed so the finally block does not disconnect it a second time and the
-            // variable can hold the file connection.
+            // Nulled once closed so the finally block does not disconnect it a second time; the file
+            // connection is opened and closed by fetchFile.
             connection = null;
             Object fileUrl = getParsedData();
             // A parse failure and a null parsed value are treated alike: the server named no file.
@@ -195,14 +215,66 @@
                 return HttpManager.E_NET_EXCEPTION;
             }
 
-            connection = open(fileUrl.toString());
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            String url = fileUrl.toString();
+            int retries = Math.max(m_nResumeCount, 0);
+            while (true) {
+                try {
+                    return fetchFile(thread, listener, url);
+                } catch (MalformedURLException e) {
+                    // Asking again for a URL that cannot be parsed never helps.
+                    throw e;
+                } catch (IOException e) {
+                    // Rethrown into the catch clauses below once no retries are left or the
+                    // request was stopped; otherwise the transfer is picked up again from downsize.
+                    if (retries <= 0 || m_bStop) {
+                        throw e;
+                    }
+                    retries--;
+                }
+            }
+        } catch (MalformedURLException e) {
+            return HttpManager.E_NET_MALFORMED_URL_EXCEPTION;
+        } catch (ConnectException e) {
+            return HttpManager.E_NET_CONNECT_FAIL;
+        } catch (SocketTimeoutException e) {
+            return HttpManager.E_NET_SOCKET_TIMEOUT;
+        } catch (IOException e) {
+            return HttpManager.E_NET_IO_EXCEPTION;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Fetches the file into DownInfo.savePath. When bytes are already counted in downsize, only the
+     * rest is asked for and appended to the file; a server that ignores the range and answers 200
+     * makes it start over from the first byte.
+     */
+    private int fetchFile(DownloadManager.DownloadThread thread, DownloadManager.IDownloadListener listener,
+            String fileUrl) throws IOException {
+        HttpURLConnection connection = open(fileUrl);
+        try {
+            long offset = m_downInfo.downsize;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
                 return HttpManager.E_NET_HTTP_ERROR;
             }
+            if (!append && offset > 0) {
+                // The server sends the whole file again, so the bytes counted so far are dropped.
+                m_downInfo.downsize = 0;
+            }
             // A size already set, for example by setProperty, is kept; otherwise Content-Length is
-            // used, which is -1 when the server sends none.
+            // used, which is -1 when the server sends none. A partial answer only gives the length
+            // of the rest, so the bytes already saved are added to it.
             if (m_downInfo.filesize <= 0) {
-                m_downInfo.filesize = connection.getContentLength();
+                int length = connection.getContentLength();
+                m_downInfo.filesize = append && length >= 0 ? offset + length : length;
             }
             File saveFile = new File(m_downInfo.savePath);
             File parent = saveFile.getParentFile();
@@ -211,7 +283,7 @@
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(saveFile);
+            OutputStream out = new FileOutputStream(saveFile, append);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -232,18 +304,8 @@
                 in.close();
             }
             return HttpManager.E_SUCCESS;
-        } catch (MalformedURLException e) {
-            return HttpManager.E_NET_MALFORMED_URL_EXCEPTION;
-        } catch (ConnectException e) {
-            return HttpManager.E_NET_CONNECT_FAIL;
-        } catch (SocketTimeoutException e) {
-            return HttpManager.E_NET_SOCKET_TIMEOUT;
-        } catch (IOException e) {
-            return HttpManager.E_NET_IO_EXCEPTION;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
